The system query screen does not cope with the states a user can easily reach. Pressing the status check with no system selected, or before the shared updater screen has an installation chosen, still sends the request to the server with an empty argument. Whatever the server then does, the user gets no useful result. The list of active systems is also taken as the server returns it. If that is null the view gets null. If a refresh finds no active systems, the old selection stays behind. The check should only go ahead when it has both things it needs, and the list should always be usable.

Today `verificarStatus` calls `ejbJboss.verificarStatus(atualizadorMB.getGrAtualizadorJava(), getGrSistemasJava())` whenever the action fires. It does not look at either argument first. `grSistemasJava` starts as null, and `retirarSelecao` sets it back to null on purpose. Clearing the selection and then pressing the check is therefore an ordinary sequence, not a corner case. The installation comes from the shared `atualizadorMB`, and it is probably only set once the user has picked one on that screen. Both arguments can be null in normal use.

The effect of a null argument depends on the server bean. My guess is that it either fails with a runtime exception that the `catch (AtualizadorException ex)` does not catch, or it returns false. The first becomes a JSF error page. The second is silent, because only a true result adds `sistema.status.ok`. Neither outcome tells the user anything sensible, and in both the server is asked a question it cannot answer.

Take the case where no system is selected and an installation is held. Today the call goes out as `verificarStatus(installation, null)` and the result is whatever the server does with null. After the fix, the method returns before the `try`, so the server bean is not called and no message is added. This matches how the method already handles an answer it has nothing to say about: the false branch adds nothing either. I considered adding an error message for the missing selection. Every message here is a key in `Constantes.RESOURCE_BUNDLE_MENSAGENS`, though, and a new key only works if the bundle gains it too. A key the bundle lacks would break the message at runtime, so I keep this class to the behaviour it can back up on its own.

The precondition is that a system is selected, `atualizadorMB` is set, and it holds a `getGrAtualizadorJava()`. I put it in its own public boolean method rather than inline. The view can then bind the button's disabled state to the same rule the action enforces, and the two cannot drift apart. The method only reads state. It calls nothing on the server and changes nothing, so the view can evaluate it as often as it likes. Checking `atualizadorMB` for null costs nothing. It matters because the managed property is injected through its setter, and the bean can in principle be built without it.

The other weak spot is `listar`. It assigns the server result straight to `aplicacoes`, and `getAplicacoes` hands that to the view. If `getSistemasAtivos` returns null, for example when no active systems are configured and the bean returns null instead of an empty collection, the view gets null. Any code that iterates it or asks for its size would fail. The fix is to keep a null answer as a fresh empty `ArrayList`. I use `ArrayList` rather than an immutable empty list because the getter exposes the list as it is, and I do not want to add a read-only case that never existed before. That needs one new import, `java.util.ArrayList`.

For example, if `getSistemasAtivos(Constantes.EMPRESA, true, true)` returns null, today `getAplicacoes()` returns null. Afterwards it returns an empty list. If it returns a list of three systems, the same list object is stored as before and the view sees exactly what it sees now.

`listar` is public so it can be rerun, and that opens a stale-selection problem. If a rerun finds no active systems at all, any selection kept from before points at a system the screen no longer offers. Checking its status would ask about something outside the list. In that case I call `retirarSelecao`, which is the file's own way of clearing the selection, rather than assigning null directly. That keeps one place responsible for what clearing means.

I deliberately do not try to match the selected system against a non-empty refreshed list. That would depend on how `GrSistemasJava` defines equality. It is probably a persistence entity, and a fresh query may return new instances. An identity-based `contains` could then wrongly drop a valid selection. An empty list is the only case where I can be sure the selection is stale without relying on anything outside this class.

Several things stay as they are. `listar` is still not wrapped in a try, so a server failure there behaves exactly as before. The existing comment says so, and I extend it to explain the null handling. The arguments `Constantes.EMPRESA, true, true` do not change. The true branch and the error branch of `verificarStatus` are untouched whenever the check does go ahead. The class header says the status check always goes through the server bean with both values. That is no longer true when one is missing, so I amend it. The note on `getAplicacoes` gains the promise that the list is never null once `listar` has run. Before `iniciar`, it is still null as it always was.

A test should pin down the following. With no selection, the server bean's `verificarStatus` is never invoked and no message is queued. With a selection but `getGrAtualizadorJava()` returning null, the same holds. With both present, the call happens exactly once with those two objects. With the systems bean returning null, `getAplicacoes()` is an empty, non-null list. With the systems bean returning an empty list while a system is selected, the selection is null after `listar`. With a non-empty result, the selection is left alone.

No other file has to change for this. The new method is public and only reads state. The existing public methods keep their names and signatures.

@@ -2,7 +2,7 @@
  * Shows the active systems and checks whether the selected one responds on the installation held
  * by the shared atualizadorMB. The list comes from the systems bean once at construction through
  * listar, which is public so it can be rerun. The status check goes through the server bean with
- * both the installation and the selected grSistemasJava.
+ * both the installation and the selected grSistemasJava, and is skipped when either is missing.
  */
 package br.com.zalleto.atualizador.mb;
 
@@ -14,6 +14,7 @@
 import br.com.zalleto.atualizador.util.JsfUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -47,6 +48,13 @@
     
     public void verificarStatus() {
         
+        // Without a selected system or an installation held by atualizadorMB there is nothing to
+        // check, so the server bean is not called at all and no message is added.
+        if(!isVerificacaoPossivel()) {
+            
+            return;
+        }
+        
         try {            
             
             // Only a true result produces the sistema.status.ok message; false adds nothing, and
@@ -62,6 +70,17 @@
         }
     }
     
+    /**
+     * True only when a system is selected and the shared atualizadorMB holds an installation,
+     * the two values the status check sends to the server bean. Reads state only.
+     */
+    public boolean isVerificacaoPossivel() {
+        
+        return getGrSistemasJava() != null
+                && atualizadorMB != null
+                && atualizadorMB.getGrAtualizadorJava() != null;
+    }
+    
     public void retirarSelecao() {
         
         this.grSistemasJava = null;
@@ -70,13 +89,28 @@
     public void listar() {
             
         // Passes Constantes.EMPRESA and two true flags as given; unlike the other bean calls it is
-        // not wrapped in a try, so no failure here becomes a message.
-        aplicacoes = ejbAplicacoes.getSistemasAtivos(Constantes.EMPRESA, true, true);
+        // not wrapped in a try, so no failure here becomes a message. A null answer is kept as an
+        // empty list so the view never receives null.
+        List<GrSistemasJava> ativos = ejbAplicacoes.getSistemasAtivos(Constantes.EMPRESA, true, true);
+        
+        if(ativos == null) {
+            
+            ativos = new ArrayList<GrSistemasJava>();
+        }
+        
+        aplicacoes = ativos;
+        
+        // When a rerun finds no active system at all, a selection kept from before can only point
+        // at a system that is no longer offered, so it is dropped.
+        if(aplicacoes.isEmpty()) {
+            
+            retirarSelecao();
+        }
         
     }
     
     /**
-     * No setter, so only listar replaces the list.
+     * No setter, so only listar replaces the list; once listar has run it is never null.
      */
     public List<GrSistemasJava> getAplicacoes() {
 
